Data sources that build their own MobrixRetrofitExecutor have no way to give it query parameters that belong on every call. A fixed value, such as a language or channel, must be written by hand into each request's params, with the separator and the escaping done right every time. Let an executor be set up with fixed query parameters that it sends with every request, for all HTTP methods, properly escaped and joined to whatever query the request already has. If a request sets the same parameter itself, its value wins. Executors set up without any must send the same URLs as today.

Today the URL for every HTTP method is `request.endpoint + params`, repeated in each branch of the `when`. The constructor takes only `okHttpProvider` and `networkConfig`, so whatever ends up in the query has to come from the request itself. A value that is the same for every call of one data source must therefore be written into each request's `params` string, and whoever writes it has to decide between `?` and `&` and escape the value by hand. Nothing in this concatenation helps with either.

I want the option on the constructor rather than on `execute`. The data sources build a `MobrixRetrofitExecutor` themselves, while the network clients are the ones that call `executor.execute` with just a request. An extra argument on `execute` would therefore never be reached unless those clients changed too. A third constructor parameter, `commonQuery`, with an empty map as its default, can be used right where an executor is created. Because it comes last and has a default, construction with two positional arguments or with the named `okHttpProvider` and `networkConfig` still compiles.

An OkHttp interceptor could also add the parameters, but the client comes from `okHttpProvider` and is probably shared, so the values could leak into calls made by other executors. `HttpUrl.Builder` would do the escaping, but it needs an absolute URL, and the string here is joined from an endpoint before Retrofit combines it with `hostUrl`. Working on that string in one private function, `withCommonQuery`, is simpler. `execute` can compute `url` once and every branch can pass it on, including both `postData` overloads, so no method can miss the common parameters.

Take an executor with `commonQuery` set to `lang` = `sq`, and a GET whose endpoint is `cards/list` and whose params are `?page=2`. The present lines can only produce `cards/list?page=2`, because there is nowhere to configure `lang`. The new lines produce `cards/list?page=2&lang=sq`. If the params are `?lang=en` instead, the result stays `cards/list?lang=en`, because the request already names that parameter and its value must win.

The separator depends on the joined URL, not on whether `params` was null, since an endpoint may already carry a query of its own. If the URL has no `?`, one is added. If it ends in `?` or `&`, nothing is needed, and otherwise `&` is used. To find the names a request already sets, I take the text after the first `?`, split it on `&` and cut each piece at `=`. A common name is skipped if it appears there either as written or in its escaped form, because hand-written params may use either. A request that escapes a name in some third way would still get both entries, which I accept.

Names and values go through `URLEncoder` with UTF-8. It writes a space as `+`, which some servers only read as a space in form bodies, so I turn that into `%20`. A literal plus sign has already become `%2B` by then, so the replacement cannot corrupt it. A value of `a b&c` thus becomes `a%20b%26c`. This relies on `RetrofitAPI` taking the first argument as an already encoded URL. That is probably so, since requests carry their query in that string today, but it should be checked.

Two limits remain. An endpoint containing `#` would get the common parameters after the fragment, where they are not sent. An absolute endpoint for another host, if any request uses one, would receive them as well. Neither seems worth extra code here, but whoever sets `commonQuery` should know about the second. With an empty map the function returns the joined string untouched, so existing executors keep their URLs exactly.

A test should use a mock web server and check the recorded request path. It should cover an executor without common parameters, a request with no query, one with a query, one ending in `?`, and one that sets the same name itself. A value with a space, an ampersand and a plus sign pins the escaping. Running one case through each `HttpMethod`, with POST both with and without a body, shows that every branch uses the completed URL.

@@ -11,6 +11,7 @@
 import com.garmeren.mobrix.network.request.ContentType
 import com.garmeren.mobrix.network.request.HttpMethod
 import com.garmeren.mobrix.network.request.NetworkRequest
+import java.net.URLEncoder
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -21,6 +22,9 @@
 internal class MobrixRetrofitExecutor(
    private val okHttpProvider: OkHttpProvider,
    private val networkConfig: NetworkConfig,
+   // Unescaped query parameters sent with every request. A request that already sets one of these
+   // names keeps its own value.
+   private val commonQuery: Map<String, String> = emptyMap(),
 ) {
    private val retrofitApi by lazy {
       Retrofit.Builder()
@@ -36,6 +40,7 @@
       // Params are appended straight onto the endpoint with no separator. Null or empty params get
       // t.a(34043) appended instead.
       val params = if (request.params.isNullOrEmpty()) t.a(34043) else request.params
+      val url = withCommonQuery(request.endpoint + params)
       val preCalculatedHeaders = when (request.contentType) {
          ContentType.JSON -> {
             // Map plus a pair replaces any entry with the same key, so this pair wins over a
@@ -51,20 +56,43 @@
       }
 
       return when (request.method) {
-         HttpMethod.GET -> retrofitApi.getData(request.endpoint + params, preCalculatedHeaders)
-         HttpMethod.GET_FILE -> retrofitApi.downloadFile(request.endpoint + params, preCalculatedHeaders)
-         HttpMethod.PUT -> retrofitApi.putData(request.endpoint + params, request.body, preCalculatedHeaders)
-         HttpMethod.DELETE -> retrofitApi.delData(request.endpoint + params, preCalculatedHeaders)
+         HttpMethod.GET -> retrofitApi.getData(url, preCalculatedHeaders)
+         HttpMethod.GET_FILE -> retrofitApi.downloadFile(url, preCalculatedHeaders)
+         HttpMethod.PUT -> retrofitApi.putData(url, request.body, preCalculatedHeaders)
+         HttpMethod.DELETE -> retrofitApi.delData(url, preCalculatedHeaders)
          HttpMethod.POST -> {
             // A null body selects the postData overload that has no @Body parameter.
             if (request.body != null) {
-               retrofitApi.postData(request.endpoint + params, request.body, preCalculatedHeaders)
+               retrofitApi.postData(url, request.body, preCalculatedHeaders)
             } else {
-               retrofitApi.postData(request.endpoint + params, preCalculatedHeaders)
+               retrofitApi.postData(url, preCalculatedHeaders)
             }
          }
 
-         HttpMethod.PATCH -> retrofitApi.patchData(request.endpoint + params, request.body, preCalculatedHeaders)
+         HttpMethod.PATCH -> retrofitApi.patchData(url, request.body, preCalculatedHeaders)
       }
    }
+
+   private fun withCommonQuery(url: String): String {
+      if (commonQuery.isEmpty()) return url
+
+      // Requests may write a name raw or escaped, so both forms count as already set.
+      val requestNames = url.substringAfter('?', missingDelimiterValue = "")
+         .split('&')
+         .map { it.substringBefore('=') }
+      val missing = commonQuery.filterKeys { it !in requestNames && escapeQuery(it) !in requestNames }
+      if (missing.isEmpty()) return url
+
+      val separator = when {
+         '?' !in url -> "?"
+         url.endsWith('?') || url.endsWith('&') -> ""
+         else -> "&"
+      }
+      return url + separator +
+         missing.entries.joinToString("&") { (name, value) -> "${escapeQuery(name)}=${escapeQuery(value)}" }
+   }
+
+   // URLEncoder writes a space as '+'. A literal '+' is already %2B by then, so only spaces change.
+   private fun escapeQuery(text: String): String =
+      URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
 }
